Calling the shuttle from a past booking's detail screen is unreliable. The call button stays live after a tap, so a second tap before the reply sends a second ShuttleCall for the same booking. After a successful call the button stays on screen until the user leaves and comes back. Rotating the device brings it back even after a successful call. A reply with a Status other than 1 does nothing, so the user gets no answer. The button should lock while a call is in flight and disappear as soon as the call succeeds, including after rotation. A refused call should tell the user and let them try again.

The detail screen takes its state from the "map" extra that BookHistory puts on the intent. main() copies the ShuttleCalled value into the shuttel field. onResume is the only place that decides how the call button looks. It hides the button when shuttel equals "True" ignoring case, and otherwise shows it with the blue drawable and makes it clickable. The click handler builds a ShuttleCall request with the booking number and runs a ShuttelTask. The reply comes back in on_CallSuccess, which sets shuttel to "True" on Status 1 and shows a confirmation dialog.

That design leaves three gaps. The first is that nothing marks a call as in flight. Between the tap and the reply the button looks and behaves exactly as before, so a second tap starts another ShuttelTask with the same BookingNumber. The server then gets two shuttle calls for one booking.

The second gap is that success does not reach the screen right away. on_CallSuccess only changes the field, and the comment there says the next onResume hides the button. An AlertDialog does not pause the activity, so dismissing the confirmation does not run onResume either. The button stays visible and clickable until the user leaves and returns. Tapping it again sends a duplicate call.

The third gap is that the field does not survive recreation. On a configuration change, onCreate runs main() again, and main() reads ShuttleCalled from the untouched intent extra. A booking opened with ShuttleCalled "False" goes back to showing the button after rotation, even though the call already went through. The update lives only in the old instance's field.

There is also a silent path. When Status is present but not 1, on_CallSuccess does nothing at all. The catch block already shows dialog_not_available1 when the reply is missing or has no status. A refusal from the server should reach the user the same way.

My approach is to give the button a single place that decides its state, and to call that place whenever the state changes. That state now has three possible values instead of two. If the call was made, the button is invisible, as today. If a call is pending, the button stays visible but is not clickable and uses the same "#80525f" colour the called state already uses. Otherwise it is the blue, clickable button. I move the body of onResume into a private updateCallButton method. onResume then just calls it before super.onResume(), keeping today's order. on_CallSuccess and onClick call it as well.

For the in-flight state I add a boolean callPending field. onClick returns early if callPending is set or if shuttel already says "True". Otherwise it sets the flag, refreshes the button, and builds and runs the ShuttelTask exactly as now. I check the flag as well as relying on setClickable(false), because the flag is the one thing every path agrees on. A click that arrives through some other route still cannot start a second task.

on_CallSuccess clears callPending as its first statement, before the try. Every outcome therefore unlocks the state: success, refusal, a missing Status, or a null response that makes the Log line throw. On Status 1 it sets shuttel to "True" and calls updateCallButton before building the dialog, so the button disappears while the confirmation is showing. On any other Status it refreshes the button, which comes back blue and clickable, and shows dialog_not_available1 through MainActivity.ShowDialog. That is the same call the catch already makes. The catch also refreshes the button before its dialog, so a broken reply does not leave the button locked in grey.

For recreation I override onSaveInstanceState to store shuttel under a private key. onCreate restores it after main() has run, and only when the bundle actually holds the key. main() still reads the extra first and the saved value wins. I use containsKey and the one-argument getString rather than the two-argument overload, so the code does not depend on a newer API level. I prefer this to rewriting the intent's map extra. The extra is what BookHistory handed over, and the instance state is the usual place for a value the screen changed itself.

I do not save callPending, and that is deliberate. The ShuttelTask keeps a reference to the activity that started it, so after rotation the reply goes to the old instance, not the new one. If the new instance restored a pending flag, nothing would ever clear it, and the button would stay grey for good. Leaving the flag unsaved means a rotation during a call gives a usable button again. That is the safer failure. The known cost is that a call already in flight can be repeated after a rotation.

Here are two concrete cases. First, a booking with ShuttleCalled "False" where the user taps call twice in quick succession and the server answers Status 1. Today both taps send ShuttleCall, the dialog appears, and the blue button is still there afterwards. After rotation it is still there, because main() reads "False" again. With the new lines the first tap locks the button grey and the second tap sends nothing. The reply hides the button, and after rotation shuttel is restored to "True" from the bundle, so onResume keeps it hidden.

Second, the same booking with a reply of Status 0. Today nothing visible happens. With the new lines the button comes back blue and clickable and the not-available dialog appears. A reply with no Status field behaves as before, showing the same dialog, except that the button is now unlocked as well.

Some comments have to change along with the behaviour. The file header should describe the new flow. The field comment should explain that shuttel now survives recreation. The onResume comment claiming the button is judged only there, and hides on the next resume, is no longer true. The on_CallSuccess comment saying other statuses do nothing has to go too.

Nothing a caller depends on changes. ShuttelTask still receives the activity and the same params, the request keeps the same BookingNumber parameter, and BookHistory still opens the screen with the same extras.

A test should check that two taps before any reply create only one ShuttelTask. It should check that Status 1 hides the button at once, with no onResume in between, and that it stays hidden after recreation. It should also check that Status 0 and a null reply both bring back the clickable blue button and show the not-available dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one past booking passed from BookHistory and lets the user call the shuttle for it.
  * onCreate runs main, which fills the labels from the map extra and keeps the booking number and
- * the ShuttleCalled value. onResume, which Android runs after onCreate, reads that value to show
- * or hide the call button. The call button sends ShuttleCall with the booking number through
+ * the ShuttleCalled value, which is saved across recreation once a call succeeds here. The call
+ * button is hidden once the shuttle was called, locked while a call is waiting for its reply and
+ * usable otherwise. The call button sends ShuttleCall with the booking number through
  * ShuttelTask. As its listener, this activity gets the reply in on_CallSuccess, which records the
- * call and confirms it when Status is 1.
+ * call, hides the button and confirms it when Status is 1, and otherwise frees the button again
+ * and tells the user the call did not go through.
  */
 package com.cydelix.jetpark;
 
@@ -35,9 +37,18 @@
 	TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_ten, tv_eleven,tv_header,tv_extra_service;
 	LinearLayout call,btn_home;
 	/**
-	 * number is sent with the shuttle call; shuttel mirrors ShuttleCalled and is read in onResume.
+	 * number is sent with the shuttle call; shuttel mirrors ShuttleCalled and decides whether the
+	 * call button is offered. It is kept across recreation so a call made here is not offered again.
 	 */
 	String number,shuttel;
+	/**
+	 * True from the moment a shuttle call is sent until its reply arrives; the button is locked
+	 * meanwhile so a second tap cannot send the same call twice. It is not saved: the reply of a
+	 * call started before recreation goes to the old instance and could never clear it here.
+	 */
+	boolean callPending;
+	
+	private static final String STATE_SHUTTEL = "state_shuttel";
 	
 	
 	@Override
@@ -48,6 +59,11 @@
 		
 		FindView();
 		main();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUTTEL))
+		{
+			// The map extra still carries the value from before a call made on this screen.
+			shuttel = savedInstanceState.getString(STATE_SHUTTEL);
+		}
 		Log.e("MAP", "..."+getIntent().getSerializableExtra("map"));
 	}
 	/**
@@ -103,22 +119,42 @@
 	@Override
 	protected void onResume() 
 	{
+		updateCallButton();
+		super.onResume();
+	}
+	/**
+	 * Brings the call button in line with shuttel and callPending. It runs on every resume and
+	 * again whenever a call is sent or answered, so the button never waits for the next resume.
+	 */
+	private void updateCallButton()
+	{
 		// The comparison ignores case, so True or true hides the button, and any other value, an
-		// empty one included, shows it. The button is judged only here, so after a successful call
-		// it hides on the next resume.
+		// empty one included, offers it.
 		if(shuttel.equalsIgnoreCase("True"))
 		{
 			call.setVisibility(View.INVISIBLE);
 			call.setClickable(false);
 			call.setBackgroundColor(Color.parseColor("#80525f"));
 		}
+		else if(callPending)
+		{
+			// Still shown, but greyed and locked until the reply arrives.
+			call.setVisibility(View.VISIBLE);
+			call.setClickable(false);
+			call.setBackgroundColor(Color.parseColor("#80525f"));
+		}
 		else
 		{
 			call.setVisibility(View.VISIBLE);
 			call.setClickable(true);
 			call.setBackgroundResource(R.drawable.btn_blue);
 		}
-		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHUTTEL, shuttel);
 	}
 	@Override
 	public void onClick(View v)
@@ -126,6 +162,13 @@
 		// Views are compared by identity with the fields set in FindView.
 		if(v==call)
 		{
+			// The flag, not the button's clickable state, decides whether a call may be sent.
+			if(callPending || shuttel.equalsIgnoreCase("True"))
+			{
+				return;
+			}
+			callPending = true;
+			updateCallButton();
 			String api = Constant.url + "ShuttleCall";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("BookingNumber",number));
@@ -145,15 +188,17 @@
 	@Override
 	public void on_CallSuccess(JSONObject response)
 	{
+		// Any reply ends the pending call, so the button is freed unless the call went through.
+		callPending = false;
 		try
 		{
 			Log.e("RESULT", "...."+response.toString());
-			// getInt throws when Status is missing, sending control to the catch; any status other
-			// than 1 does nothing.
+			// getInt throws when Status is missing, sending control to the catch.
 			if(response.getInt("Status")==1)
 			{
-				// Marks the call as made so the next onResume hides the button.
+				// Marks the call as made and hides the button at once.
 				shuttel = "True";
+				updateCallButton();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getString(R.string.dialog_title));
 				builder.setMessage(getResources().getString(R.string.dialog_shuttel_success));
@@ -170,9 +215,16 @@
 				alert.show();
 				
 			}
+			else
+			{
+				// The server refused the call: the button comes back so the user can try again.
+				updateCallButton();
+				MainActivity.ShowDialog(this, getResources().getString(R.string.dialog_not_available1), null);
+			}
 		}
 		catch (Exception e) {
 			// No reply, or one without a status: the call may not have gone through.
+			updateCallButton();
 			MainActivity.ShowDialog(this, getResources().getString(R.string.dialog_not_available1), null);
 		}
 	}
